The training project dialog gives little sign of where the user stands. OK looks the same whether or not a project is picked, the picked row differs only by its small checkbox icon, and when every project has already been chosen the list is simply blank. Please make the state readable: OK should look faded until something is picked but still answer a tap with the reminder, the picked name should be bold, the checkbox should be announced by screen readers, and an empty list should say why it is empty, with a tap on OK repeating that reason.

The dialog already knows everything it needs to tell the user; it just does not show most of it. The OK listener checks whether the adapter's checked index is negative and only then raises a toast, so the first moment a user learns that nothing is picked is after pressing the button. Nothing in that listener or in the row code changes how the button looks.

The row binding has the same gap on a smaller scale. The name is written as plain `data.name` for every row, and the only thing that depends on the selection is the drawable on `ivCheckStatus`. A sighted user has to find one small icon among several, and a screen reader user gets nothing from this code about whether a row is checked, because only an image resource changes.

The third gap is the empty list. The comment above the branch describes the rule: items in `checkedData` are left out, so `[A, B, C]` with `[B]` gives `[A, C]`. Taken to its end, `oriData` of `[A, B]` with `checkedData` of `[A, B]` gives an empty list, which goes straight to `adapter.setData(list)` with no explanation. Pressing OK then says 还未选择训练项目, which asks the user to do something that cannot be done.

For the button I fade it rather than disable it. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not run its click listener, and the reminder toast lives in that listener. A user who presses a greyed button and gets silence is worse off than today. So `refreshOkButton` only changes `alpha`: 0.4 while the checked index is below zero, and 1 otherwise. The check in the listener stays as the thing that decides.

The button must follow the adapter, not a guess about what a tap does. Both the checkbox and the whole row call `setCheckedIndex(position)`, and I call `refreshOkButton` right after each of them. It reads `getCheckedIndex()` back instead of assuming that the tapped position is now selected. If the adapter happens to clear the selection when the same row is tapped again, which still has to be checked in the base class, the button fades again without further work.

The initial state needs the same treatment. `refreshOkButton` also runs once at the end of `initAdapter`, after the data has been handed over, so the dialog opens with a faded button as long as the index is negative. With the example `[A, B, C]` and `[B]`, the rows are A and C; at opening the index is negative and the alpha is 0.4, and after tapping C the index is 1 and the alpha is 1. Under the present lines the button looks identical in both moments.

For the name I prefer a span to changing the `TextView` itself. Rows are recycled, so anything set on the view for a checked row has to be undone for the next one, and undoing a typeface means knowing what the item layout had set. `nameText` returns a `SpannableString` with a bold `StyleSpan` for the checked row and the untouched name for all the others. Because `bindData` assigns the text on every bind, a reused view cannot keep bold text from an earlier item.

A missing or empty name needs a small amount of care. Today a null name would just be assigned to `text`, while `SpannableString` does not accept null. So `nameText` takes a nullable `CharSequence` and returns it as it is when it is null or empty, even for the checked row. I do not know whether such names occur in practice, but a change in styling should not introduce a crash where there was a blank label.

The `checked` value is computed once at the start of the binding and used for the name, the spoken description and the icon. The icon's condition turns from `getCheckedIndex() != position` into `!checked`, which is the same comparison, so the same drawable still goes to the same row. The description is 已选中 or 未选中 and is set on every bind for the same recycling reason as the name.

The empty message needs a view, and the dialog's layout has none that I can rely on here. I would rather build it in code than depend on a new resource, so `withEmptyMessage` puts the inflated content and a centred `TextView` in a `FrameLayout`, with the content filling the frame. The window's size is assigned through its own attributes in `onStart`, so the frame takes the space the content has taken until now. The message view has no click listener and does not block the controls beneath it.

Two drawing details matter for that overlay. If the root of the layout carries an elevation, as a card-like panel may, Android draws it above a sibling with a lower one even when that sibling was added later, and the message would be hidden. Copying the content's elevation to the message keeps them level, so the order of adding decides. I also make the list invisible while the message shows, because the list container may draw something of its own for an empty list. Invisible rather than gone keeps its space, so the button does not move.

There are two different reasons for an empty list, and they deserve different words. If `oriData` itself is empty there is nothing to offer, and the message is 暂无训练项目. If `oriData` has items and all of them were left out, it is 训练项目已全部选择. The OK toast reuses the visible message in either case, so the button and the panel never contradict each other. When rows are present and none is picked, the toast remains 还未选择训练项目.

Callers need no change. The activity that adds a training creates the dialog with no arguments and sets a `SelectCallback` on it, and both of those keep working. The listener still passes `adapter.get(adapter.getCheckedIndex())` to `onSelect`, and it still does nothing when no callback is set, so the fading is purely a matter of appearance and does not decide what is delivered.

A test should pin the states rather than the pixels. With `[A, B, C]` and `[B]`, the button opens at alpha 0.4, tapping it keeps the dialog open, and after picking a row it is at alpha 1 and that row's checkbox is described as 已选中. With `[A, B]` and `[A, B]`, the list is invisible and the message reads 训练项目已全部选择; with an empty `oriData` it reads 暂无训练项目. A check that moving the pick from one row to another leaves only the second name bold would cover recycling. By hand, I would look at the message against the real panel background, since grey text on it is an assumption.

@@ -3,20 +3,27 @@
  * chosen, and passes the picked item to a callback. setData must be called before the view is
  * created, because initAdapter reads oriData and checkedData only once, from onCreateView. The OK
  * button only acts when a callback has been set with setSelectCallback. onStart then sizes the
- * window relative to the screen.
+ * window relative to the screen. The OK button looks faded until a row is selected, and a message
+ * takes the place of the list when there is no item to choose.
  */
 package com.pelvomex.dentist.ui.kmj
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvomex.baselibrary.adapter.BaseRVAdapter
@@ -37,6 +44,8 @@
     // view
     private lateinit var listContainer: ListContainer
     private lateinit var btnOk: TextView
+    // Shown instead of the list when there is nothing to choose.
+    private lateinit var emptyView: TextView
 
     // adapter
     private lateinit var adapter: BaseRVAdapter<KMJTrainingItem>
@@ -53,7 +62,12 @@
                 // A negative checked index means no row is selected yet, so a toast is shown and
                 // the dialog stays open.
                 if (adapter.getCheckedIndex() < 0) {
-                    ToastUtil.show("还未选择训练项目")
+                    // With an empty list there is nothing to select, so the reason is repeated.
+                    ToastUtil.show(if (emptyView.visibility == View.VISIBLE) {
+                        emptyView.text.toString()
+                    } else {
+                        "还未选择训练项目"
+                    })
                     return@setOnClickListener
                 }
                 it.onSelect(adapter.get(adapter.getCheckedIndex()))
@@ -61,8 +75,33 @@
             }
         }
         closeView.setOnClickListener { dismiss() }
+        // The message view must exist before initAdapter, which decides whether to show it.
+        val contentView = withEmptyMessage(rootView)
         initAdapter()
-        return rootView
+        return contentView
+    }
+
+    /**
+     * Puts the dialog content in a frame with a centered, initially hidden message on top of it.
+     */
+    private fun withEmptyMessage(content: View): View {
+        val padding = (EMPTY_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        emptyView = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            textSize = EMPTY_TEXT_SIZE_SP
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+        }
+        // Same elevation as the content, otherwise a raised content view would cover the message.
+        ViewCompat.setElevation(emptyView, ViewCompat.getElevation(content))
+
+        val frame = FrameLayout(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     private fun initAdapter() {
@@ -73,7 +112,8 @@
                 val tvText = viewHolder.getView<TextView>(R.id.tv_text)
                 val ivDetail = viewHolder.getView<ImageView>(R.id.iv_detail)
                 val ivCheckStatus = viewHolder.getView<ImageView>(R.id.iv_check_status)
-                tvText.text = data.name
+                val checked = getCheckedIndex() == position
+                tvText.text = nameText(data.name, checked)
                 ivDetail.setOnClickListener {
                     // 查看视频
                     ConsultWebActivity.start(activity, "", String.format(H5Urls.kmj_project_training_demo_video_url, data.objectId), false)
@@ -81,12 +121,15 @@
                 ivCheckStatus.setOnClickListener {
                     // 选中
                     setCheckedIndex(position)
+                    refreshOkButton()
                 }
                 viewHolder.itemView.setOnClickListener {
                     // 选中
                     setCheckedIndex(position)
-                }
-                ivCheckStatus.setImageResource(if (getCheckedIndex() != position) {
+                    refreshOkButton()
+                }
+                ivCheckStatus.contentDescription = if (checked) "已选中" else "未选中"
+                ivCheckStatus.setImageResource(if (!checked) {
                     // 未选中
                     R.drawable.ic_check_box_unchecked
                 } else {
@@ -106,6 +149,7 @@
         // are added at index 0 (size - 1), while B breaks on its match.
         if (checkedData.isEmpty()) {
             adapter.setData(oriData)
+            refreshEmptyMessage(oriData.isEmpty())
         } else {
             var list = arrayListOf<KMJTrainingItem>()
             oriData.forEach { item ->
@@ -118,10 +162,43 @@
                 }
             }
             adapter.setData(list)
-        }
-
-    }
-
+            refreshEmptyMessage(list.isEmpty())
+        }
+        refreshOkButton()
+    }
+
+    /**
+     * Returns the name in bold for the checked row. A span is used so that the text style set in
+     * the item layout stays untouched when the row view is recycled.
+     */
+    private fun nameText(name: CharSequence?, checked: Boolean): CharSequence? {
+        if (!checked || name.isNullOrEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Fades the OK button while no row is selected. It stays enabled, so that tapping it still
+     * shows the toast.
+     */
+    private fun refreshOkButton() {
+        btnOk.alpha = if (adapter.getCheckedIndex() < 0) OK_ALPHA_FADED else OK_ALPHA_NORMAL
+    }
+
+    /**
+     * Swaps the list for a message when there is nothing to choose. The list is made invisible
+     * rather than gone, so that the rest of the layout does not move.
+     */
+    private fun refreshEmptyMessage(empty: Boolean) {
+        if (empty) {
+            emptyView.text = if (oriData.isEmpty()) "暂无训练项目" else "训练项目已全部选择"
+        }
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        listContainer.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun onStart() {
         super.onStart()
@@ -155,6 +232,13 @@
         this.callback = callback
     }
 
+    private companion object {
+        const val OK_ALPHA_NORMAL = 1f
+        const val OK_ALPHA_FADED = 0.4f
+        const val EMPTY_TEXT_SIZE_SP = 15f
+        const val EMPTY_PADDING_DP = 24
+    }
+
     /**
      * onSelect receives the selected item when OK is pressed, just before the dialog dismisses
      * itself.
